The settings restore repeats itself. Several small methods copy one cloned entry as a boolean or an int and differ only in a device check, other keys do the same conversion directly in the switch, and the picture threshold score file is located and checked by its own copy of the lookup used for the sort-type and view-mode files. A fix to one copy is easily missed in the others. Each conversion and the file lookup should exist once, with restored values and device conditions unchanged. Debug messages about a missing or empty threshold file may take the shared wording.

The core of this class is a switch over cloned preference keys, and what strikes me is how many ways it has of doing the same two things. A boolean key ends up in `edit.putBoolean` with `Boolean.parseBoolean`, and an int key ends up in `edit.putInt` with `Utils.parseIntSafely` and a fallback of 0. Those two rules are the real content, yet they are written out again for almost every key.

On the boolean side, `putKeyUseNetwork`, `putKeyDisplayTimeAndLocationInfo`, `putExtensionService` and `putKeyFreeshareSlideUp` all contain the identical `putBoolean` statement, and the `KEY_MOBILE_DATA_SYNC` case holds a fifth copy inline. `putExtensionService` does not even have a condition, so its case and the mobile data case are the same operation spelled differently. On the int side, the music notice, the filter size, the album sort prefix and `putHiddenAlbumViewModeFlag` repeat each other in the same manner.

The cost is mostly in reading. To learn when a key is restored I have to leave the switch, find a method near the bottom and discover that it is one `if` around a line I have already seen. The condition is the only thing that makes each key special, and it is the part that is hidden. There is also a maintenance risk: if the fallback for unparsable ints ever has to change, there are four places to remember.

So I want the switch to show the conditions and two small helpers to own the conversions. `putBooleanValue` takes the editor, the key and the value and stores the parsed boolean; `putIntValue` does the same for ints with 0 as the fallback. The device checks move into their cases, and keys without a check and with the same type share a case: extension services with mobile data sync, and the music notice with the filter size.

I considered a helper that takes the condition as a parameter, something like a conditional put. It would shorten the cases further, but a bare boolean argument next to the editor and the entry reads worse than a plain `if`, and the orientation key would need its own variant because it stores a string. I also considered a table from key to type and condition. For about a dozen keys, with the album style handled by its own method and the sort keys matched by prefix, a table would need exceptions from the start.

The conditions must keep being evaluated only for their own key. With an `if` inside the case, `SystemPropertiesManager.getInstance()` and `GalleryUtils.isSupportRotation()` are still consulted only when such a key appears in the cloned map, just as when they sit inside the separate methods. The display condition is negated, `!notDisplayTimeAndLocation()`, and I have to carry that negation over exactly, since it is the one check that works the other way round from its neighbours.

Two concrete inputs make the equivalence plain. For `filter_selected_size` with the value "abc", the present case calls `Utils.parseIntSafely(value, 0)` and stores 0; the shared case passes the same value to `putIntValue`, which makes the same call and stores 0. For `key-mobile-data-sync` with the value "TRUE", the present case stores true because `Boolean.parseBoolean` ignores letter case, and `putBooleanValue` stores true as well. A null value gives false in both.

`KEY_ALBUM_STYPE_PROP` stays on `restoreAlbumStyle` and does not join the int keys. That method is called with the key and raw value and probably applies a different fallback as well as informing other code, so folding it into a helper that always falls back to 0 would be a behaviour change. `KEY_SLIDE_SHOW_SETTING` is a plain string put with nothing to share.

The second duplication is in `restoreMagazineLayout`. It builds a path from `getTarFilePathTmpWithData`, `shared_prefs` and a file name, checks that the file exists and then reads it through `FullCloneReadConfigXml`. `getConfigMap` does precisely this from a base name. The sort-type and view-mode restores already go through it; the threshold file is the odd one out, and it needs a separate constant, `THRESHOLD_RECOED_PRE`, only because it skips the method that appends `.xml`.

If I pass `THRESHOLD_RECOED` to `getConfigMap`, the path comes out the same: the same directory, then `picture-threshold-score-record`, then `.xml`. When the file is missing, the present code returns early; afterwards the map is empty, `containsKey(KEY_THRESHOLD_SOCRE)` is false and nothing is saved, so the outcome is identical. When the key is present, the parsing with `INVALID_SCORE` stays as it is. The constant for the full file name then has no purpose, and the comment saying the file is read directly would be wrong, so it gives way to one describing the base name.

What does differ is the debug output. A missing threshold file is logged today as "restoreMagazineLayout config not exist:" followed by the path; through the shared lookup the message starts with the base name instead, and an existing file that yields no entries gets the "can't read xml config." line it does not have today. I think this is acceptable, even slightly better, because all three files then report problems in the same form. Preserving the old text would mean passing a label around purely for a debug line.

Since `getConfigMap` becomes the only lookup, I also want it to read straight through. At present it declares `configMap` without a value, assigns an empty map in one branch only to return it on the next line, and assigns the real map in an `else`. Returning the empty map directly and declaring the variable where the file is read says the same with less to follow. The three explicit `Iterator` loops can likewise become for-each loops; none of them calls `remove` on the iterator, the iteration order is the map's own either way, and the `Iterator` import is then unnecessary.

Nothing outside the class should notice. `FullCloneRestoreManager` constructs `ConfigFullCloneRestore` with a context, keeps one in a field and puts another in its list of restores, and the constructor is untouched. Every method I fold away is private, and the preference keys and value types written are the ones written now.

A test worth having would feed a cloned map through the restore and look at the resulting preferences: each gated key with its condition on and off, with special care for the negated time and location check; an unparsable int for a shared int key giving 0; and an unknown key being ignored. For the threshold file I would cover it being missing, present without the key, holding -1 and holding an ordinary score such as 60, where only the last one should be saved. Whether the device checks can be substituted easily in a test still has to be checked.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ConfigFullCloneRestore extends FullCloneRestoreBase {
@@ -51,11 +50,10 @@
      */
     private static final String CONFIG_SORT_TYPE = ALBUM_SORT_TYPE + "_pre";
     private static final String CONFIG_VIEW_MODE = ALBUM_VIEW_MODE + "_pre";
+    /**
+     * Base name of the cloned magazine-layout preference file; getConfigMap adds ".xml" to it.
+     */
     private static final String THRESHOLD_RECOED = "picture-threshold-score-record";
-    /**
-     * File name of the cloned magazine-layout preferences, read directly by restoreMagazineLayout.
-     */
-    private static final String THRESHOLD_RECOED_PRE = THRESHOLD_RECOED + XML;
     private static final String KEY_THRESHOLD_SOCRE = "key-threshold-score";
     private static final String KEY_CLOUD_ALBUM_SHARE_STATE = "key-cloud-album-state";
     private static final String KEY_CLOUD_NO_TIPS = "key-cloud-sync-notips";
@@ -150,9 +148,7 @@
      * through one editor and are applied together at the end.
      */
     private void restoreDefaultConfig(Map<String, String> map, SharedPreferences.Editor edit) {
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
 
@@ -162,50 +158,56 @@
 
             switch (key) {
                 case KEY_USE_NETWORK:
-                    putKeyUseNetwork(edit, entry);
+                    // Restored only when GalleryUtils.IS_CHINESE_VERSION is true.
+                    if (GalleryUtils.IS_CHINESE_VERSION) {
+                        putBooleanValue(edit, key, value);
+                    }
                     break;
                 case KEY_VIEW_PHOTO_ORIENTATION:
-                    putKeyViewPhotoOrientation(edit, entry);
+                    // Restored only when the device supports rotation; else the local value stays.
+                    if (GalleryUtils.isSupportRotation()) {
+                        edit.putString(key, value);
+                    }
                     break;
                 case KEY_DISPLAY_TIME_INFO:
                 case KEY_DISPLAY_TIME_AND_LOCATION_INFO:
                 case KEY_DISPLAY_LOCATION_INFO:
-                    putKeyDisplayTimeAndLocationInfo(edit, entry);
+                    // Restored unless the system property says not to display time and location.
+                    if (!SystemPropertiesManager.getInstance().notDisplayTimeAndLocation()) {
+                        putBooleanValue(edit, key, value);
+                    }
                     break;
                 case KEY_EXTENSION_SERVICES:
-                    putExtensionService(edit, entry);
-                    break;
                 case KEY_MOBILE_DATA_SYNC:
-                    // Boolean.parseBoolean gives true only for "true" in any letter case, so a
-                    // null or other value is stored as false.
-                    edit.putBoolean(key, Boolean.parseBoolean(value));
+                    putBooleanValue(edit, key, value);
                     break;
                 case KEY_NEED_SHOW_MUSIC_NOTICE:
-                    // 0: default value.
-                    edit.putInt(key, Utils.parseIntSafely(value, 0));
+                case KEY_FILTER_SELECTED_SIZE:
+                    putIntValue(edit, key, value);
                     break;
                 case KEY_SLIDE_SHOW_SETTING:
                     edit.putString(key, value);
                     break;
                 case KEY_FREESHARE_SLIDE_UP:
-                    putKeyFreeshareSlideUp(edit, entry);
+                    // Restored only when SystemPropertiesManager reports isNeedPreserved.
+                    if (SystemPropertiesManager.getInstance().isNeedPreserved()) {
+                        putBooleanValue(edit, key, value);
+                    }
                     break;
                 case KEY_ALBUM_STYPE_PROP:
                     restoreAlbumStyle(edit, key, value);
                     break;
                 case HIDDEN_ALBUM_VIEW_MODE_FLAG:
-                    putHiddenAlbumViewModeFlag(edit, entry);
-                    break;
-                case KEY_FILTER_SELECTED_SIZE:
-                    // A value that is not an int, such as "abc", is stored as 0.
-                    edit.putInt(key, Utils.parseIntSafely(value, 0));
+                    // Restored only when hiding photos is supported.
+                    if (SystemPropertiesManager.getInstance().isSupportHidePhotos()) {
+                        putIntValue(edit, key, value);
+                    }
                     break;
                 default:
                     // Any key made of this prefix plus a suffix is kept as an int sort type, for
                     // example value "3" → 3 and value "" → 0.
                     if (key.startsWith(KEY_ALBUM_SORT)) {
-                        // 0: default value for sortType.
-                        edit.putInt(key, Utils.parseIntSafely(value, 0));
+                        putIntValue(edit, key, value);
                     }
                     break;
             }
@@ -230,9 +232,7 @@
     private void restorePhotoSortTypeConfig() {
         Map<String, String> sortTypeMap = getConfigMap(CONFIG_SORT_TYPE);
 
-        Iterator<Map.Entry<String, String>> iterator = sortTypeMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : sortTypeMap.entrySet()) {
             PhotoSortUtils.setAlbumSortType(mContext, entry.getKey(),
                     Utils.parseIntSafely(entry.getValue(), 0));
         }
@@ -245,9 +245,7 @@
     private void restoreViewModeConfig() {
         Map<String, String> viewMode = getConfigMap(CONFIG_VIEW_MODE);
 
-        Iterator<Map.Entry<String, String>> iterator = viewMode.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : viewMode.entrySet()) {
             SharePreferenceUtils.putInt(mContext, CONFIG_VIEW_MODE, entry.getKey(),
                     Utils.parseIntSafely(entry.getValue(), 0));
         }
@@ -261,14 +259,11 @@
         String configPath =
                 FullCloneConstant.getTarFilePathTmpWithData(mContext) + File.separator +
                         "shared_prefs" + File.separator + config + XML;
-        Map<String, String> configMap;
         if (!new File(configPath).exists()) {
             GalleryLog.debug(TAG, config + " config not exist: " + configPath);
-            configMap = Collections.emptyMap();
-            return configMap;
-        } else {
-            configMap = FullCloneReadConfigXml.getFullCloneConfig(configPath);
-        }
+            return Collections.emptyMap();
+        }
+        Map<String, String> configMap = FullCloneReadConfigXml.getFullCloneConfig(configPath);
 
         if (configMap.size() == 0) {
             GalleryLog.debug(TAG, config + " can't read xml config.");
@@ -282,16 +277,7 @@
      * its value parses to something other than -1.
      */
     private void restoreMagazineLayout() {
-        String magazinePreferenceFile =
-                FullCloneConstant.getTarFilePathTmpWithData(mContext) + File.separator +
-                        "shared_prefs" + File.separator + THRESHOLD_RECOED_PRE;
-        if (!new File(magazinePreferenceFile).exists()) {
-            GalleryLog.debug(TAG, "restoreMagazineLayout config not exist:"
-                    + magazinePreferenceFile);
-            return;
-        }
-        Map<String, String> magazineConfig = FullCloneReadConfigXml
-                .getFullCloneConfig(magazinePreferenceFile);
+        Map<String, String> magazineConfig = getConfigMap(THRESHOLD_RECOED);
         if (magazineConfig.containsKey(KEY_THRESHOLD_SOCRE)) {
             int thresholdScore = Utils.parseIntSafely(magazineConfig
                     .get(KEY_THRESHOLD_SOCRE), INVALID_SCORE);
@@ -331,51 +317,19 @@
         edit.apply();
     }
 
-    private void putKeyViewPhotoOrientation(SharedPreferences.Editor edit,
-                                            Map.Entry<String, String> entry) {
-        // The orientation string is restored only on devices that support rotation; otherwise the
-        // local value is left as it is.
-        if (GalleryUtils.isSupportRotation()) {
-            edit.putString(entry.getKey(), entry.getValue());
-        }
-    }
-
-    private void putKeyDisplayTimeAndLocationInfo(SharedPreferences.Editor edit,
-                                                   Map.Entry<String, String> entry) {
-        // Time and location display flags are restored unless the system property says not to
-        // display them.
-        if (!SystemPropertiesManager.getInstance().notDisplayTimeAndLocation()) {
-            edit.putBoolean(entry.getKey(), Boolean.parseBoolean(entry.getValue()));
-        }
-    }
-
-    private void putKeyUseNetwork(SharedPreferences.Editor edit, Map.Entry<String, String> entry) {
-        // The use-network flag is restored only when GalleryUtils.IS_CHINESE_VERSION is true.
-        if (GalleryUtils.IS_CHINESE_VERSION) {
-            edit.putBoolean(entry.getKey(), Boolean.parseBoolean(entry.getValue()));
-        }
-    }
-
-    private void putExtensionService(SharedPreferences.Editor edit, Map.Entry<String, String> entry) {
-        edit.putBoolean(entry.getKey(), Boolean.parseBoolean(entry.getValue()));
-    }
-
-    private void putKeyFreeshareSlideUp(SharedPreferences.Editor edit,
-                                         Map.Entry<String, String> entry) {
-        // The freeshare slide-up flag is restored only when SystemPropertiesManager reports
-        // isNeedPreserved.
-        if (SystemPropertiesManager.getInstance().isNeedPreserved()) {
-            edit.putBoolean(entry.getKey(), Boolean.parseBoolean(entry.getValue()));
-        }
-    }
-
-    private void putHiddenAlbumViewModeFlag(SharedPreferences.Editor edit,
-                                             Map.Entry<String, String> entry) {
-        // The hidden-album view mode is restored only when hiding photos is supported; a non-int
-        // value becomes 0.
-        if (SystemPropertiesManager.getInstance().isSupportHidePhotos()) {
-            edit.putInt(entry.getKey(), Utils.parseIntSafely(entry.getValue(), 0));
-        }
+    /**
+     * Boolean.parseBoolean gives true only for "true" in any letter case, so a null or other value
+     * is stored as false.
+     */
+    private void putBooleanValue(SharedPreferences.Editor edit, String key, String value) {
+        edit.putBoolean(key, Boolean.parseBoolean(value));
+    }
+
+    /**
+     * A value that is not an int, such as "abc", is stored as 0.
+     */
+    private void putIntValue(SharedPreferences.Editor edit, String key, String value) {
+        edit.putInt(key, Utils.parseIntSafely(value, 0));
     }
 
     @Override
